When the label or certificate lookups run for a target in package mode that has only a package name, the file path stays empty even though the installed app's location comes back in the same lookup. Worse, the label code then points the ApplicationInfo's source path at that empty path before reading the label, so the label probably cannot be loaded from the app's resources. These lookups should fill an empty file path the same way they already fill an empty package name, and the label should be read against that path. A target's existing path must never be overwritten.

Both `fillAppName` and `fillNameAndCert` look up a PackageInfo, by package name in package mode and by archive otherwise. When the lookup succeeds they copy `info.packageName` into the target if it has no package name, but they never touch the file path. Then, if a label is wanted, they set `info.applicationInfo.sourceDir` and `publicSourceDir` to `target.getFilePath()` and call `PackageUtils.getAppLabel(pm, ai)`.

That overwrite exists for archive mode, where the parsed ApplicationInfo has no source path and the target's path is the archive itself. In package mode the situation is reversed. The ApplicationInfo of an installed package already carries its real `sourceDir`, and the target may have no path at all. The code replaces a good path with an empty one, so the label lookup probably cannot open the resources and falls back to something like the package name. The target also ends up without the path the lookup just returned, even though `fillMissingSource` in the same class treats that path as worth storing.

The fix is to make both lookups fill an empty file path from `info.applicationInfo.sourceDir`, right where they already fill an empty package name, and before the label code runs. The repointing lines can then stay as they are. In archive mode the target already has a path, so nothing changes. In package mode with an empty path, `target.getFilePath()` now returns the installed path, and the repointing writes back the same value. If a package-mode target already has a path, it is kept and used, just as today.

I could remove the repointing in package mode and leave the target alone. But the class comment already says the package name and file path are written when they are empty, and `fillMissingSource` does exactly that. Filling the path keeps the three lookups consistent. It also means a target that passed through either method is ready for later steps that need a file. Since the package-name copy is the same block in both methods, I am moving it, along with the new path copy, into one private helper, `fillIdentity`. Both methods then call it instead of repeating the code. I am leaving `fillMissingSource` as it is because its logic is keyed on values it captured at entry and already behaves correctly.

On edge cases, the helper writes the path only when `target.getFilePath()` is empty, so an existing path is never overwritten. It checks `info.applicationInfo` for null before reading `sourceDir`, so a lookup with no ApplicationInfo does not fail in the helper. The package name is still copied only when empty, exactly as before. The helper fills the package name first and the path second. Neither value feeds the other, so the order makes no difference. In `fillNameAndCert` the helper runs for any successful query, so a certificate-only query in package mode now also fills the path. The method comment needs to say so.

Here is an example. Take a package-mode target with package name "com.example.app", an empty path, and option 1 on in `fillAppName`. Today the package name is kept, `sourceDir` and `publicSourceDir` are set to the empty path, the label is read from that broken ApplicationInfo, and the target's path stays empty. With the change, the target's path first becomes the installed `sourceDir`. The repointing writes that same value back, so the label is read from the real archive and the target leaves with both its package name and its path.

Second example: an archive-mode target with path "/sdcard/a.apk" and no package name, with options 1 and 8 on in `fillNameAndCert`. The query uses GET_SIGNATURES both before and after the change. The package name is filled from the parsed archive, the path stays "/sdcard/a.apk", and the label and `certMd5` come out as they do today.

A test should check that a package-mode target with an empty path gets the installed `sourceDir` from `fillAppName` and from a certificate-only `fillNameAndCert`. It should also check that a target which already has a path keeps it, and that archive-mode results stay the same. The doc comments on both methods need updating to say they fill the file path too.

@@ -53,7 +53,8 @@
 
     /**
      * Queries only when option 1 is on and no label is stored yet; the same lookup also fills an
-     * empty package name.
+     * empty package name and an empty file path, so that in package mode the label is read
+     * against the installed archive.
      */
     public static void fillAppName(Context context, AppTarget target, ScanOptions options) {
         String appName = target.getExtra("appName");
@@ -73,9 +74,7 @@
 
         if (info != null) {
             ApplicationInfo ai = info.applicationInfo;
-            if (TextUtils.isEmpty(target.getPackageName())) {
-                target.setPackageName(info.packageName);
-            }
+            fillIdentity(target, info);
 
             if (options.isEnabled(1)
                     && TextUtils.isEmpty(appName)) {
@@ -92,7 +91,8 @@
     /**
      * Makes at most one PackageManager query, with flags chosen by what is still missing:
      * GET_SIGNATURES when option 8 is on and no digest is stored, 0 when only the label is
-     * missing, and no query otherwise.
+     * missing, and no query otherwise. A successful query also fills an empty package name and
+     * an empty file path.
      */
     public static void fillNameAndCert(Context context, AppTarget target, ScanOptions options) {
         String certMd5 = target.getExtra("certMd5");
@@ -125,9 +125,7 @@
 
             if (info != null) {
                 ApplicationInfo ai = info.applicationInfo;
-                if (TextUtils.isEmpty(target.getPackageName())) {
-                    target.setPackageName(info.packageName);
-                }
+                fillIdentity(target, info);
 
                 if (options.isEnabled(1)
                         && TextUtils.isEmpty(appName)) {
@@ -148,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Copies identity from a looked-up PackageInfo into the target: the package name and the file
+     * path are each written only when the target has none. In package mode this gives the target
+     * the installed archive path before any label is read against it.
+     */
+    private static void fillIdentity(AppTarget target, PackageInfo info) {
+        if (TextUtils.isEmpty(target.getPackageName())) {
+            target.setPackageName(info.packageName);
+        }
+
+        ApplicationInfo ai = info.applicationInfo;
+        if (TextUtils.isEmpty(target.getFilePath()) && ai != null) {
+            target.setFilePath(ai.sourceDir);
+        }
+    }
 }
